When the doctor list looks wrong, or a row crashes while it is being drawn, the device log gives nothing to go on. A load that brings no list looks the same as one that brings an empty list. A rating that is not a number fails without saying which doctor it belongs to. Ratings outside 0 to 5 and empty tag pieces are drawn as if they were fine. Please make the log show what each load did, which rows carry such data, and which doctor a tap opens. What the list shows, and how it fails, must stay the same.

Several different faults in the doctor list end in the same symptom, and `addDatas` is where they become impossible to tell apart. It accepts a nullable list, skips the append when the list is null or empty, and redraws either way. With `isClear` true, a null list and a list of zero entries both leave an empty adapter. The first probably points to a response that was missing or could not be read, while the second is a valid answer with no doctors in it. Nobody reading the device log can tell which one happened.

The rating is the second blind spot. Binding turns a null or blank `starPoint` into 0 and passes everything else to `java.lang.Float.parseFloat`. For "4,5" that call throws a `NumberFormatException` whose message quotes the text but knows nothing about the row. In a list of many doctors, the stack trace alone does not identify the record that has to be corrected.

The third case does not fail at all. A rating of "6.2" has a floor of 6, so the check `floor == 5` does not hold, and the fifth star stays disabled by the block for `floor >= 4`. The row then looks exactly like one rated 4.5. A rating of "5.4" has a floor of 5 and ends with the fifth star selected, so it looks like a clean 5. Both are bad data that the screen hides, and only a log line can reveal them.

The main question is where to look for bad rows. Doing it in `onBindViewHolder` is tempting, because the values are already at hand there. But a recycled row is bound again each time it scrolls back into view, so one bad doctor would fill the log while somebody scrolls, and a bad row that is never scrolled to would not be mentioned. `addDatas` sees every entry once, when it arrives. I therefore inspect the new entries there, and each bad row gives one warning per load.

For that to be useful, the position in the log has to match the adapter position. I take `firstPosition` after the optional clear and before the append. If the adapter holds 20 rows and 10 more arrive with `isClear` false, `firstPosition` is 20 and the fourth new entry is logged as row 23. With `isClear` true it is 0. The loop runs from `firstPosition` until `datas.size`, so rows from earlier loads are not inspected again, and a null or empty list gives an empty loop.

Each load also writes one debug line with what was received, the `isClear` flag and the row counts before and after. A null list on an adapter holding 20 rows, with `isClear` true, reads "received null list, isClear=true, rows before=20, rows after=0". An empty list in the same situation reads "received 0 row(s)" with the same counts. I keep both at debug level, because passing null is an accepted way to empty the adapter and does not deserve a warning on its own.

The rating check has to agree with what binding does later. It skips null and blank text, because binding treats that as 0. For other text it uses `toFloatOrNull`, which gives null where `parseFloat` would throw, so the inspection itself cannot fail on a malformed number. The range test is `rating !in 0f..MAX_STAR_POINT`. It also catches the text "NaN", which parses successfully but satisfies neither bound. Exactly 0 and exactly 5 are inside the range and stay silent.

Tags get a similar check. Binding adds one `DoctorTagView` per piece, so a value such as "a," leaves an empty view behind the real tag. The inspection splits on the comma, counts blank pieces and reports that count together with the original text. A wholly blank `tags` value counts as zero, since it is simply the absence of tags. Rating and tag problems of one doctor are joined into a single line, so a row with two faults still takes one entry in the log.

One risk is that the diagnostics could introduce a crash of their own. A list built by a JSON parser can probably hold a null element even though its Kotlin type says otherwise, and today `addDatas` would accept such a list without touching the element. If the inspection simply read `starPoint` from it, the load would fail earlier than it does now. So `logRowProblems` takes a nullable `IndexDoctorDto`, reports that the entry is null and returns.

I still want a log line at the point of failure, because the warning from the load may be far back in the log, or already gone, when the row is finally bound. `parseStarPoint` therefore wraps the same `parseFloat` call, writes an error with the position, the `userId` and the text, and throws the same exception object again. Counting malformed text as 0 would be the obvious alternative, but that changes what users see and hides a fault that currently surfaces. It is a separate decision and does not belong in a change about diagnostics.

To follow one value through: suppose the entry at position 3 has `userId` 812 and `starPoint` "4,5". Today the load says nothing, and binding that row ends in a bare `NumberFormatException`. With the change, the load warns: row 3, doctor 812: starPoint "4,5" is not a number. Binding then logs an error naming the same row and doctor, and the same exception follows. If the value is "6.2" instead, the load warns that it is outside 0.0..5.0, and the row is still drawn with four selected stars and a disabled fifth.

The tap handler gets one debug line with the doctor and hospital ids, just before `startActivity`. If the notes screen opens for the wrong doctor or comes up empty, that line tells whether the list sent the wrong ids or the fault lies further on. I log ids rather than names, since an id is enough to find the record and keeps personal details out of the log.

For callers nothing moves. The signature of `addDatas` stays, the clear and append run in the same order, and the redraw is still the last call. I write the log lines before `notifyDataSetChanged`, so they are already there if the redraw leads to a failure. `AskDoctorFragment` compares `itemCount` with 0, and that count still depends only on the same clear and append. The added cost is one pass over the new entries per load, which is small for the page sizes a doctor list probably has.

A test needs an environment that captures `Log` output, and whether the project has one still has to be checked. It should pin down that null and empty lists give different text, that an appended bad row is logged with its adapter position, and that "0", "5", null and blank ratings produce no warning. It should also check that "6.2", "NaN" and "a," each produce exactly one. Finally, binding "4,5" must still throw `NumberFormatException` after the error line is written, because that is the behaviour most easily lost in a later cleanup.

@@ -6,12 +6,17 @@
  * are recycled, binding resets every star and clears the tag strip before drawing the new row. A
  * tap on the note count records an analytics event and opens DoctorNoteActivity for that row's
  * doctor.
+ *
+ * For diagnosis, addDatas logs what each load did and warns once per load about every new row whose
+ * rating or tags cannot be drawn properly. Binding logs the row when its rating cannot be parsed,
+ * and a tap logs the ids it passes on. Logging never changes what is shown or thrown.
  */
 package com.alvarel.medicalbeauty.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,13 +47,23 @@
     /**
      * If isClear is true the old rows are dropped first, so a null or empty list with isClear true
      * leaves the adapter empty. The redraw call runs even when nothing was added.
+     *
+     * New rows are inspected here and not while binding, because a row is bound again each time it
+     * scrolls back into view and would repeat its warning.
      */
     fun addDatas(dataArray: List<IndexDoctorDto>?, isClear: Boolean) {
+        val sizeBefore = datas.size
         if (isClear) {
             datas.clear()
         }
+        // The first new row lands here, so logged positions are adapter positions.
+        val firstPosition = datas.size
         if (dataArray != null && !dataArray.isEmpty()) {
             datas.addAll(dataArray)
+        }
+        logLoad(dataArray, isClear, sizeBefore)
+        for (position in firstPosition until datas.size) {
+            logRowProblems(position, datas[position])
         }
         notifyDataSetChanged()
     }
@@ -108,6 +123,7 @@
                     intent.putExtra("doctor_id", data.userId)
                     intent.putExtra("hospital_id", data.hospitalId)
                     intent.putExtra("user_type", 0)
+                    Log.d(TAG, "open notes: doctor=${data.userId}, hospital=${data.hospitalId}")
                     container.context.startActivity(intent)
                 }
             })
@@ -124,9 +140,10 @@
                     container.findViewById<LinearLayout>(R.id.tags_container).addView(DoctorTagView(container.context, null).setText(it))
                 }
             }
-            // A null or blank rating counts as 0, which leaves all five stars enabled and
-            // unselected.
-            val starPoint = if (data.starPoint.isNullOrBlank()) 0f else java.lang.Float.parseFloat(data.starPoint!!)
+            // A null or blank rating counts as 0 and leaves all five stars enabled and unselected.
+            // Any other text must be a number. If it is not, parseStarPoint logs the row and the
+            // exception still leaves this method.
+            val starPoint = if (data.starPoint.isNullOrBlank()) 0f else parseStarPoint(position, data)
 
             val floor = starPoint.toInt()
             // All five stars are reset first because the holder may still show the previous row's
@@ -178,7 +195,8 @@
                 }
             }
             // Star 5 is selected only when floor is exactly 5. For a value above 5, such as 6.2,
-            // stars 1 to 4 are selected and the floor >= 4 block disables star 5.
+            // stars 1 to 4 are selected and the floor >= 4 block disables star 5. That looks like
+            // 4.5 on screen, so addDatas logs a rating above 5 when the row arrives.
             if (floor == 5) {
                 container.findViewById<ImageView>(R.id.image5).isEnabled = true
                 container.findViewById<ImageView>(R.id.image5).isSelected = true
@@ -190,4 +208,70 @@
      * Keeps the inflated row root, which binding searches for each child view by id on every bind.
      */
     class ContentViewHolder(val container: View) : android.support.v7.widget.RecyclerView.ViewHolder(container)
+
+    /**
+     * Writes one line per addDatas call. A null list and an empty list look the same on screen, so
+     * the text tells them apart.
+     */
+    private fun logLoad(dataArray: List<IndexDoctorDto>?, isClear: Boolean, sizeBefore: Int) {
+        val received = if (dataArray == null) "null list" else "${dataArray.size} row(s)"
+        Log.d(TAG, "addDatas: received $received, isClear=$isClear, rows before=$sizeBefore, rows after=${datas.size}")
+    }
+
+    /**
+     * Warns about data that binding would draw misleadingly or fail on. All problems of one row go
+     * into one line. The parameter is nullable so that a null entry is reported here and does not
+     * make the load itself fail.
+     */
+    private fun logRowProblems(position: Int, data: IndexDoctorDto?) {
+        if (data == null) {
+            Log.w(TAG, "row $position: entry is null")
+            return
+        }
+        val problems = ArrayList<String>()
+
+        // A null or blank rating is allowed, because binding counts it as 0.
+        val starPoint = data.starPoint
+        if (!starPoint.isNullOrBlank()) {
+            val rating = starPoint?.toFloatOrNull()
+            if (rating == null) {
+                problems.add("starPoint \"$starPoint\" is not a number")
+            } else if (rating !in 0f..MAX_STAR_POINT) {
+                problems.add("starPoint \"$starPoint\" is outside 0.0..$MAX_STAR_POINT")
+            }
+        }
+
+        // A null or blank tags string only hides the strip, so it is not a problem.
+        val tags = data.tags
+        val emptyTags = if (tags.isNullOrBlank()) 0 else tags?.split(",")?.count { it.isBlank() } ?: 0
+        if (emptyTags > 0) {
+            problems.add("tags \"$tags\" contain $emptyTags empty piece(s)")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "row $position, doctor ${data.userId}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Parses a rating that is not null or blank. The exception for malformed text does not name the
+     * row, so the row is logged before the same exception is thrown again.
+     */
+    private fun parseStarPoint(position: Int, data: IndexDoctorDto): Float {
+        try {
+            return java.lang.Float.parseFloat(data.starPoint!!)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "row $position, doctor ${data.userId}: cannot bind starPoint \"${data.starPoint}\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "IndexDoctorsAdapter"
+
+        /**
+         * Highest rating that the five stars of a row can show.
+         */
+        private const val MAX_STAR_POINT = 5f
+    }
 }
